The errors test only ever puts single-field rules on screen. The rules that flag several fields at once are never shown: the two-field required rule, the field-array rule and the button-group rule. So nothing checks that each of their fields turns red, that a field the rule passes keeps its colour, or that clear restores them all.

The HTML dialog is only tried with one message, so the order of its rows is unchecked.

Passing inputs are only tested next to failing ones, so nothing shows that they leave the errors empty.

The tests should pin all three down.

The first test builds two text fields, count holding "ten" and name holding a single space. It flags them with addNumericError and addRequiredError and shows the text dialog through showAndPressOk. It then polls with await until both backgrounds are red, calls clear, and checks that each field is back to the one Color it recorded from count before any rule ran. The HTML half adds just one required error and checks that the label text starts with the heading and contains the row for "Name is required.". Only single-field rules ever reach a dialog, and the HTML output is never tried with more than one row.

The second test is the only place where the rules over several fields appear: the two-field required overload, the JTextField array overload and the ButtonGroup overload. There they are checked only through the flagged list that FormErrors fills in its addError overrides. That list shows which fields a rule hands to addError, for example "a2: A2 is required." and "2 fields: Group is required.". It says nothing about what the user sees: whether each of the two group fields and each radio button turns red, whether the filled partner of a two-field rule stays as it was, or whether clear restores every one of them. The comment on the existing await says the colour may be set only after the dialog closes, so the colour can only be checked through a real display. A display check does not belong in the test that never opens a dialog.

I want a second display test built only from rules over several fields. It uses a1 "a" with a2 " " for the two-field rule, g1 and g2 both empty for the array rule, and a ButtonGroup of two named, unselected radio buttons x and y. These are the failing inputs the list test already uses, so the flagged fields are known: a2, the pair g1 and g2, and the pair x and y. With the current line format, the text dialog should read the heading, a blank line, then "   * A2 is required.", "   * Group is required." and "   * Choice is required." in that order. Each rule appears once no matter how many fields it marks. After the dialog closes, a2, g1, g2, x and y must all turn red. a1 must keep the background it had before the rule ran, because the rule flags only the empty one of the pair. After clear, isEmpty is true again and all six components are back to their own original colours.

That last point is why a single recorded Color no longer works. The first test gets away with reading count's background and comparing name against it, because both are text fields created the same way. A radio button's default background comes from a different look-and-feel entry than a text field's, so comparing x against a text field's colour would test the wrong thing. Each component has to be compared with its own starting colour. I add a small helper that reads the backgrounds of a list of components into an array, and a matching assertion that compares them index by index. The assertion uses the component's name as the message, so a failure says which field was not restored. The radio buttons therefore need names, and a tiny helper that builds a named JRadioButton, mirroring field, keeps that short.

The red check gets the same treatment. The current await lambda joins two Color.red.equals calls with &&, which does not scale to five components. A helper that takes any number of components and polls until every background is red serves both display tests. I write its lambda with a block body that returns false at the first component that is not red and true after the loop. That form returns a plain boolean just like the existing await predicates, so it fits whatever functional type await accepts today. The helper declares throws Exception because the test methods that call it already do, and declaring it is harmless if await itself throws nothing checked.

With these helpers the first test keeps exactly the checks it has. It still polls until count and name are red, still asserts isEmpty after clear, and still asserts both fields are back to their starting background. The comparison now runs against each field's own recorded colour instead of count's for both. That is no looser: name and count start with the same look-and-feel background, and any difference would now be caught per field.

The HTML half gets sharper. It adds the name error first and then the count error, the reverse of the text half, so a correct order cannot be reached by accident. Both rows are required in the form "<td>&nbsp;*&nbsp;</td><td>…</td>", and the index of "Name is required." must be lower than the index of "Count must be a number.". Today the HTML is only ever built from one error, so a bug that reversed or dropped rows would pass unnoticed. The text dialog already pins order through its exact string, and the HTML deserves the same. After this dialog the test also polls for both fields turning red and checks that clear restores them. Today the final clear in that test is called but nothing is checked after it. I drop the old comment about displayHtml handing the option pane a JLabel. The cast to JLabel stays and still says that.

One more gap is the passing side on its own. The list test mixes passing and failing inputs and compares the complete recorded list. That proves the passing calls added no entry in between, but it never shows that a form where every rule passes leaves the errors object empty. isEmpty is only ever asserted true after clear. I add a test that runs only the passing inputs the list test already uses. These are " 12 " and a blank string for the number rule, "a" for the required rule, both-empty c1 and c2 for the two-field rule, the h1 and h2 group where h2 holds a space, a group with one selected button, 3 against 3 and a non-number minimum for the minimum rule, and 2400 against 1400 for the gigahertz rule. It asserts that flagged equals an empty ArrayList and that isEmpty is true. I compare with a list rather than calling isEmpty on flagged, so a failure prints the unexpected entries instead of a bare false. ArrayList is already imported, so no new import is needed.

To match, the end of the list test gains assertFalse(errors.isEmpty()). Having recorded eight flagged entries, the errors object must not report itself empty. This is the mirror of the new passing test, and it ties the flagged list to the state the class keeps.

Taking one example through the current and new lines: for the pair a1 "a" and a2 " ", the present tests only yield the list entry "a2: A2 is required.". Under the new lines the same input must also produce the dialog line "   * A2 is required.", a red a2, an unchanged a1, and a restored a2 after clear. For the group of two unselected radio buttons, the present tests see "2 fields: Choice is required." and nothing more. The new test also requires one "   * Choice is required." line and both x and y red, then back to their own defaults.

I keep FormErrors, field and showAndPressOk as they are. The subclass's recording is what the list test rests on, and the dialog helper already does what the new test needs. The header comment at the top describes two tests, so I rewrite it to cover the two display tests, the rule-list test and the passing test. No production class changes; every JComponentErrors call the new tests make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Tests JComponentErrors through a subclass that records each flagged field. One test shows the
- * messages in a text dialog and an HTML dialog, checks that flagged fields turn red and that clear
- * restores them; the other runs each rule on passing and failing input and compares the recorded
- * list, so a passing rule adds nothing.
+ * Tests JComponentErrors through a subclass that records each flagged field. Two tests show the
+ * messages in a text dialog and an HTML dialog, one for single-field rules and one for rules over
+ * several fields, and check that every flagged field turns red, that a field a rule passes keeps
+ * its colour and that clear restores them all. The others run each rule on failing and passing
+ * input and compare the recorded list, so a passing rule adds nothing and leaves the errors empty.
  */
 package org.obtarix.swing;
 
@@ -63,6 +64,39 @@
 		JTextField field = new JTextField(text);
 		field.setName(name);
 		return field;
+	}
+
+	private static JRadioButton radio(String name) {
+		JRadioButton radio = new JRadioButton(name);
+		radio.setName(name);
+		return radio;
+	}
+
+	/** Each component's own background before any rule runs, to compare after clear. */
+	private static Color[] backgrounds(JComponent... components) {
+		Color[] colors = new Color[components.length];
+		for (int i = 0; i < components.length; i++) {
+			colors[i] = components[i].getBackground();
+		}
+		return colors;
+	}
+
+	private static void assertBackgrounds(Color[] expected, JComponent... components) {
+		for (int i = 0; i < components.length; i++) {
+			assertEquals(components[i].getName(), expected[i], components[i].getBackground());
+		}
+	}
+
+	/** Polls until every given component is red, as the colour may be set after the dialog closes. */
+	private static void awaitRed(final JComponent... components) throws Exception {
+		await("red fields", () -> {
+			for (JComponent component : components) {
+				if (!Color.red.equals(component.getBackground())) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Shows the dialog on the event thread, checks its message, then presses OK. */
@@ -83,7 +117,7 @@
 		final FormErrors errors = new FormErrors();
 		final JTextField count = field("count", "ten");
 		final JTextField name = field("name", " ");
-		Color original = count.getBackground();
+		Color[] original = backgrounds(count, name);
 		errors.addNumericError(count, "Count");
 		errors.addRequiredError(name, "Name");
 		assertFalse(errors.isEmpty());
@@ -91,18 +125,51 @@
 		assertEquals("Please correct the following errors:\n\n   * Count must be a number.\n"
 				+ "   * Name is required.\n", showAndPressOk(errors::displayText));
 		// Polled rather than asserted at once, as the colour may be set after the dialog closes.
-		await("red fields", () -> Color.red.equals(count.getBackground()) && Color.red.equals(name.getBackground()));
+		awaitRed(count, name);
 		errors.clear();
 		assertTrue(errors.isEmpty());
-		assertEquals(original, count.getBackground());
-		assertEquals(original, name.getBackground());
-
+		assertBackgrounds(original, count, name);
+
+		// The HTML rows follow the order the errors were added: the name first this time.
 		errors.addRequiredError(name, "Name");
-		// displayHtml gives the option pane a JLabel as its message; the HTML is its text.
+		errors.addNumericError(count, "Count");
 		String html = ((JLabel) showAndPressOk(errors::displayHtml)).getText();
 		assertTrue(html, html.startsWith("<html><body><p>Please correct the following errors:</p>"));
 		assertTrue(html, html.contains("<td>&nbsp;*&nbsp;</td><td>Name is required.</td>"));
+		assertTrue(html, html.contains("<td>&nbsp;*&nbsp;</td><td>Count must be a number.</td>"));
+		assertTrue(html, html.indexOf("Name is required.") < html.indexOf("Count must be a number."));
+		awaitRed(count, name);
 		errors.clear();
+		assertTrue(errors.isEmpty());
+		assertBackgrounds(original, count, name);
+	}
+
+	@Test
+	public void displaysRulesOverSeveralFieldsAndClearsEveryField() throws Exception {
+		final FormErrors errors = new FormErrors();
+		JTextField a1 = field("a1", "a");
+		JTextField a2 = field("a2", " ");
+		JTextField g1 = field("g1", "");
+		JTextField g2 = field("g2", "");
+		JRadioButton x = radio("x");
+		JRadioButton y = radio("y");
+		ButtonGroup none = new ButtonGroup();
+		none.add(x);
+		none.add(y);
+		Color[] original = backgrounds(a1, a2, g1, g2, x, y);
+		errors.addRequiredError(a1, "A1", a2, "A2");
+		errors.addRequiredError(new JTextField[] {g1, g2}, "Group");
+		errors.addRequiredError(none, "Choice");
+
+		// A rule over several fields is listed once, however many fields it marks.
+		assertEquals("Please correct the following errors:\n\n   * A2 is required.\n"
+				+ "   * Group is required.\n   * Choice is required.\n", showAndPressOk(errors::displayText));
+		awaitRed(a2, g1, g2, x, y);
+		// a1 is filled, so the two-field rule flags only a2 and a1 keeps its colour.
+		assertEquals(original[0], a1.getBackground());
+		errors.clear();
+		assertTrue(errors.isEmpty());
+		assertBackgrounds(original, a1, a2, g1, g2, x, y);
 	}
 
 	@Test
@@ -159,5 +226,26 @@
 				"2 fields: Choice is required.",
 				"min: Minimum must not be greater than 3",
 				"far: Far must not be greater than 1400"), errors.flagged);
+		assertFalse(errors.isEmpty());
+	}
+
+	@Test
+	public void passingRulesLeaveTheErrorsEmpty() {
+		FormErrors errors = new FormErrors();
+		errors.addNumericError(field("number", " 12 "), "Number");
+		errors.addNumericError(field("blank", "  "), "Blank");
+		errors.addRequiredError(field("filled", "a"), "Filled");
+		errors.addRequiredError(field("c1", ""), "C1", field("c2", ""), "C2");
+		errors.addRequiredError(new JTextField[] {field("h1", ""), field("h2", " ")}, "Spaced group");
+		ButtonGroup one = new ButtonGroup();
+		one.add(new JRadioButton("x", true));
+		errors.addRequiredError(one, "Chosen");
+		errors.addMinimumValueError(field("low", "3"), field("high", "3"), "Low");
+		errors.addMinimumValueError(field("nan", "x"), field("three", "3"), "Not a number");
+		errors.addNoMoreThanGigahertzError(field("near", "2400"), field("base", "1400"), "Near");
+
+		// Compared as a list so a failure prints whatever was flagged.
+		assertEquals(new ArrayList<String>(), errors.flagged);
+		assertTrue(errors.isEmpty());
 	}
 }
